Every value the dummy generator writes into tpscoba comes from Math.random(), so no two runs ever give the same data. When a report or a check built on this data looks odd, the run cannot be repeated to look at it again, and tests cannot expect fixed values. It should be possible to give the generator a seed, both from code and as an optional first command line argument. The same seed on the same desa table should give the same rows. A run without a seed should still work and should report which seed it used.

Right now goDummyTPS walks over every row of the desa table and draws all of its counts with Math.random(). That covers the first acak, the rejection loops for pildpt, pildptb and pildptdis, the pildpk fractions, the eight h-counts, the suararusak share, and the acak/acaktdksah pair for the vote split. Math.random() is backed by a generator that the caller cannot reach or seed. So one run of main can never be repeated. If a tpscoba row shows, for example, a pildpt_lk of 187 with a hpildpt_lk that seems wrong, there is no way to get that row again and step through it.

What I want is one java.util.Random per MakeDummy instance, and every draw in goDummyTPS taken from it with nextDouble(). nextDouble() returns values in the same half-open range from 0 up to but not including 1 as Math.random(). So every bound that the comments state still holds. pildpt_lk still lies between 50 and 199, pildptb between 10 and 59 and pildptdis between 1 and 19. The h-counts still fall between 80 and 100 percent of their source. acak for the split stays within 0.25 to 0.75 and acaktdksah stays at or below 0.05. The rejection loops still end for the same reasons. Only the source of the numbers changes, and their arithmetic does not.

I could also seed the shared generator behind Math.random(). That cannot be done, and a static, global seed would be the wrong shape anyway. The generator belongs to the object that does the generating, so the seed goes into a constructor. MakeDummy(long seed) builds new Random(seed) and remembers the seed. The no-argument constructor has to stay, because the test calls new MakeDummy().goDummyTPS() and that must keep compiling and running. I do not want it to fall back to an unseeded new Random(), because then an unseeded run could still never be repeated. Instead it draws a seed from a fresh Random and passes it to the seeded constructor. A getSeed() method exposes the value, so any run, seeded or not, can be repeated afterwards.

main gets the command line side of this. If args has at least one element, the first element is parsed with Long.parseLong and goes to the seeded constructor. If there are no arguments, main uses the no-argument constructor as before. In both cases main logs the seed at INFO through the same Logger.getLogger(MakeDummy.class.getName()) call that the file already uses for SQLException. I pass the seed through String.valueOf because the logger formats its {0} placeholder with MessageFormat. That would print a Long with grouping separators, like 1,234,567, which cannot be pasted back onto the command line. An argument that is not a number is logged at SEVERE with the offending text, and main returns before any connection is opened. Writing a table full of rows from a seed the user did not ask for would be worse than writing nothing.

A seed alone does not make the output repeatable, because the draws are consumed in the order the desa rows arrive. The query is a bare "select * from desa", and SQL gives no order without ORDER BY. The same seed could hand the first batch of draws to a different desa row on the next run, depending on the database's plan or on earlier changes to the table. So the query becomes "select * from desa order by kode". kode is the column the loop already reads as strKodeDs, and it is what the generated tps codes are built from. Ordering by it means that with the same seed and the same desa contents, each desa gets the same sequence of numbers. This also fixes the order in which rows are inserted into tpscoba. That is a visible difference, but a harmless one, and it is part of what is being asked.

The number of draws per tps is not fixed, because the rejection loops call the generator again until a value is accepted. That does not break anything. With a seeded Random, the sequence of values is fixed, so the loops reject and accept exactly the same values every time. The count of draws that one tps uses is itself a deterministic function of the seed and of how far into the sequence that tps starts.

The loop bound rs.getInt("jmltps") is still re-read from the current row on each pass. A desa with jmltps of 0 or less still produces no rows and consumes no draws. So the rows after it get the same values they would get if that desa were absent, which is the behaviour I want.

A worked example: running main with the argument 12345 builds new Random(12345). The first nextDouble() becomes the first acak. If it is below 0.25, the loop redraws until one is at least 0.25, and pildpt_lk is that value times 200, truncated. Running main again with 12345 on an unchanged desa table gives that same first value, the same number of redraws and the same pildpt_lk. Then every later count follows: nondpk_lk, pildpk_lk, total_lk with its 2 percent added, the h-counts, hakpakai, suararusak, pil1, gaksah and pil2. Today, running main twice gives two unrelated tables.

A second example is running main with no arguments. The no-argument constructor picks a seed, say it happens to be -8071, and main logs "Seed: -8071". The generated rows look just as random as today. Running main with -8071 afterwards on the same desa table reproduces them. Running main with "abc" logs "Seed is not a number: abc" at SEVERE and inserts nothing. Today, extra arguments are silently ignored.

The header comment describes the file as filling tpscoba with randomly generated rows. It should now also say that all draws come from one Random, that the seed can come from the constructor or the first argument, and that desa rows are read in kode order for that reason. The comment above the query talks about clsDB2's default settings and about getQuery opening the connection that addData reuses. It stays true, because the clsDB2 constructor and the getQuery call do not change. The javadoc on main gains a note about the optional argument.

The replacement of Math.random() has to be complete within goDummyTPS. If one call were left behind, that value and everything computed from it would stay unrepeatable. There are many such calls: the rejection loops each use one to start and one in the loop body, and the split uses two for acak and two for acaktdksah. So I replace every one of them and check that none remain in the method.

A test should pin down that two instances built with the same seed produce the same sequence. With the database involved, the simplest check is on getSeed(). new MakeDummy(42).getSeed() should be 42. Two no-argument instances will almost always report different seeds. A fuller test against a test desa table would run goDummyTPS twice with one seed and compare the tpscoba contents. The existing call new MakeDummy().goDummyTPS() still compiles and still fills the table with random rows, as it does now.

The fields are final, and the constructors assign them once. goDummyTPS keeps its name and its no-argument signature, and addData still receives the same keys with Integer and String values of the same ranges. So nothing stored in tpscoba changes shape. Only its values become reproducible when a seed is known.

@@ -5,7 +5,9 @@
  * order because later ones depend on earlier ones. The order is: the pildpt, pildptb and pildptdis
  * counts, then pildpk, then the totals, then the h-counts bounded by those, and last a three-way
  * split of their sum. Each map is inserted with clsDB2.addData, and the connection is closed after
- * the last desa row.
+ * the last desa row. All draws come from one java.util.Random, so passing a seed, either to the
+ * constructor or as the first command line argument, repeats the same values for the same desa
+ * table; desa rows are read in kode order for that reason.
  */
 package talvibex;
 
@@ -13,16 +15,50 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MakeDummy {
 
+  private final long seed;
+  private final Random rnd;
+
   /**
-   * @param args the command line arguments
+   * Uses a freshly drawn seed; getSeed tells which one, so the run can be repeated.
+   */
+  public MakeDummy() {
+    this(new Random().nextLong());
+  }
+
+  /**
+   * @param seed the seed for every random draw; the same seed gives the same values
+   */
+  public MakeDummy(long seed) {
+    this.seed = seed;
+    this.rnd = new Random(seed);
+  }
+
+  public long getSeed() {
+    return seed;
+  }
+
+  /**
+   * @param args the command line arguments; an optional first argument is the seed
    */
   public static void main(String[] args) {
-    MakeDummy mkd = new MakeDummy();
+    MakeDummy mkd;
+    if (args.length > 0) {
+      try {
+        mkd = new MakeDummy(Long.parseLong(args[0]));
+      } catch (NumberFormatException ex) {
+        Logger.getLogger(MakeDummy.class.getName()).log(Level.SEVERE, "Seed is not a number: " + args[0], ex);
+        return;
+      }
+    } else {
+      mkd = new MakeDummy();
+    }
+    Logger.getLogger(MakeDummy.class.getName()).log(Level.INFO, "Seed: {0}", String.valueOf(mkd.getSeed()));
     mkd.goDummyTPS();
   }
   
@@ -30,7 +66,8 @@
     // The no-argument clsDB2 uses its default connection settings. getQuery below opens the
     // connection that addData later reuses, since addData does not connect by itself.
     clsDB2 oDb = new clsDB2();
-    String strSQL = "select * from desa";
+    // Ordered by kode so that the same seed hands the same draws to the same desa row.
+    String strSQL = "select * from desa order by kode";
     ResultSet rs = oDb.getQuery(strSQL);
     String strKodeDs;
     try {
@@ -48,7 +85,7 @@
           mpData.put("kodetps", String.format("%04d", i));
           mpData.put("kodedesa", strKodeDs);
           
-          double acak = Math.random();
+          double acak = rnd.nextDouble();
           int pildpt_lk, pildpt_pr, pildptb_lk, pildptb_pr, 
               pildptdis_lk, pildptdis_pr, 
               pildpk_lk, pildpk_pr, 
@@ -59,42 +96,42 @@
           // Redraws until acak is at least 0.25, so pildpt_lk lies between 50 and 199. The same
           // rejection pattern below gives 10 to 59 for pildptb and 1 to 19 for pildptdis.
           while (acak*200 < 50) 
-            acak = Math.random();
+            acak = rnd.nextDouble();
           pildpt_lk = (int) (acak * 200);
           
-          acak = Math.random();
+          acak = rnd.nextDouble();
           while (acak*200 < 50) 
-            acak = Math.random();
+            acak = rnd.nextDouble();
           pildpt_pr = (int) (acak * 200);
           
-          acak = Math.random();
+          acak = rnd.nextDouble();
           while (acak*60 < 10) 
-            acak = Math.random();
+            acak = rnd.nextDouble();
           pildptb_lk = (int) (acak * 60);
          
-          acak = Math.random();
+          acak = rnd.nextDouble();
           while (acak*60 < 10) 
-            acak = Math.random();
+            acak = rnd.nextDouble();
           pildptb_pr = (int) (acak * 60);
           
-          acak = Math.random();
+          acak = rnd.nextDouble();
           while (acak*20  < 1) 
-            acak = Math.random();
+            acak = rnd.nextDouble();
           pildptdis_lk = (int) (acak * 20);
           
-          acak = Math.random();
+          acak = rnd.nextDouble();
           while (acak*20  < 1) 
-            acak = Math.random();
+            acak = rnd.nextDouble();
           pildptdis_pr = (int) (acak * 20);
           
           nondpk_lk = pildpt_lk + pildptb_lk + pildptdis_lk;
           nondpk_pr = pildpt_pr + pildptb_pr + pildptdis_pr;
           
-          acak = Math.random();
+          acak = rnd.nextDouble();
           // pildpk is at most a tenth of the group sum: with nondpk_lk at 200 it falls between 0
           // and 19.
           pildpk_lk = (int) (acak*nondpk_lk*0.1);
-          acak = Math.random();
+          acak = rnd.nextDouble();
           pildpk_pr = (int) (acak*nondpk_pr*0.1);
           
           total_lk = pildpk_lk + nondpk_lk;
@@ -106,48 +143,48 @@
           total_pr += (int) (total_pr*0.02);
 
           //daftar hak pakai
-          acak = Math.random();
+          acak = rnd.nextDouble();
           // Redraws until acak is at least 0.8, so each h-count ends up between 80 and 100 percent
           // of its source count.
           while (acak*pildpt_lk < pildpt_lk*0.8) 
-            acak = Math.random();
+            acak = rnd.nextDouble();
           hpildpt_lk = (int) (acak*pildpt_lk);
           
-          acak = Math.random();
+          acak = rnd.nextDouble();
           while (acak*pildpt_pr < pildpt_pr*0.8) 
-            acak = Math.random();
+            acak = rnd.nextDouble();
           hpildpt_pr = (int) (acak*pildpt_pr);
           
-          acak = Math.random();
+          acak = rnd.nextDouble();
           while (acak*pildptb_lk < pildptb_lk*0.8) 
-            acak = Math.random();
+            acak = rnd.nextDouble();
           hpildptb_lk = (int) (acak*pildptb_lk);
           
-          acak = Math.random();
+          acak = rnd.nextDouble();
           while (acak*pildptb_pr < pildptb_pr*0.8) 
-            acak = Math.random();
+            acak = rnd.nextDouble();
           hpildptb_pr = (int) (acak*pildptb_pr);
           
-          acak = Math.random();
+          acak = rnd.nextDouble();
           while (acak*pildptdis_lk < pildptdis_lk*0.8) 
-            acak = Math.random();
+            acak = rnd.nextDouble();
           hpildptdis_lk = (int) (acak*pildptdis_lk);
           
-          acak = Math.random();
+          acak = rnd.nextDouble();
           while (acak*pildptdis_pr < pildptdis_pr*0.8) 
-            acak = Math.random();
+            acak = rnd.nextDouble();
           hpildptdis_pr = (int) (acak*pildptdis_pr);
           
-          acak = Math.random();
+          acak = rnd.nextDouble();
           // When pildpk_lk or pildpk_pr is 0, the condition is false at once and the matching
           // h-count is 0, so these two loops still end.
           while (acak*pildpk_lk < pildpk_lk*0.8) 
-            acak = Math.random();
+            acak = rnd.nextDouble();
           hpildpk_lk = (int) (acak*pildpk_lk);
           
-          acak = Math.random();
+          acak = rnd.nextDouble();
           while (acak*pildpk_pr < pildpk_pr*0.8) 
-            acak = Math.random();
+            acak = rnd.nextDouble();
           hpildpk_pr = (int) (acak*pildpk_pr);     
           //daftar hak pakai ^^^
           
@@ -157,17 +194,17 @@
           // A random share of the amount by which total_lk plus total_pr exceeds hakpakai. Each
           // h-count is at most its source count and the totals contain all the sources, so this
           // difference is never negative.
-          int suararusak = (int) ((total_lk + total_pr - hakpakai) * Math.random());
+          int suararusak = (int) ((total_lk + total_pr - hakpakai) * rnd.nextDouble());
           
           int pil1, pil2, gaksah;
           
           // acak is kept within 0.25 to 0.75 and acaktdksah at or below 0.05. Example: hakpakai
           // 400, acak 0.5 and acaktdksah 0.02 give pil1 200, gaksah 8 and pil2 192, so the three
           // parts always add up to hakpakai.
-          acak = Math.random();
-          while (acak > 0.75 || acak < 0.25) acak = Math.random();
-          double acaktdksah = Math.random();
-          while (acaktdksah > 0.05) acaktdksah = Math.random();
+          acak = rnd.nextDouble();
+          while (acak > 0.75 || acak < 0.25) acak = rnd.nextDouble();
+          double acaktdksah = rnd.nextDouble();
+          while (acaktdksah > 0.05) acaktdksah = rnd.nextDouble();
           
           pil1 = (int)(acak * hakpakai); 
           gaksah = (int)(acaktdksah * hakpakai);
